isReturnedFromBackground can answer true at the very moment the app switches between foreground and background, even though it has not spent a second in the background. Calls checked on another thread at that moment are then misjudged as background calls. It should be true only once more than a second has really passed since the app stopped.

isReturnedFromBackground first requires state to be 1 and then compares the current time with backgroundTimeMillis. That field holds Long.MAX_VALUE whenever no stop time is recorded, and the comparison does not know about this marker. In stopped(), state becomes 1 before backgroundTimeMillis is written, so another thread can pass the state check while the marker is still in place. SensitiveDetector reads this property for its events, probably on whichever thread makes the sensitive call, so such an overlap is realistic.

Suppose the app stops at 10_000 ms and a thread asks between those two assignments. The present code computes 10_000 minus Long.MAX_VALUE, whose absolute value is far above 1000, and returns true after no time in the background. With the new code that thread either still finds state at 2 or finds the marker, and gets false both ways. A check at 11_500 ms with the stop time recorded still gives 1500 and true, and one at 10_800 ms still gives false.

Writing the timestamps before state closes the window on the way into the background, but it is not enough alone. On the way back, the timestamp is probably reset to the marker, and a reader may already have passed the state check by then. So the getter copies backgroundTimeMillis once, treats the marker as "not in the background", and uses the same copy for the subtraction. I mark the field @Volatile so that the detector's thread sees the latest value and never a half-written Long. A lock would also work, but it would make every sensitive call wait on lifecycle handling for the sake of one comparison.

Listeners are still notified after state and both timestamps are set, and the one-second limit stays. A test should set hasResumed to true, state to 1 and backgroundTimeMillis to Long.MAX_VALUE and expect false, then pin both sides of the limit with recorded stop times.

@@ -44,9 +44,15 @@
         if (!hasResumed || state != 1) {
             return false
         }
+        // Read once: the main thread may switch state while another thread is in here.
+        // Long.MAX_VALUE means no stop time is recorded, so there is no duration to compare.
+        val stoppedAtMillis = backgroundTimeMillis
+        if (stoppedAtMillis == Long.MAX_VALUE) {
+            return false
+        }
         // Example: stopped at 10_000 ms and checked at 11_500 ms gives 1500 > 1000, so true;
         // checked at 10_800 ms it stays false.
-        return abs(System.currentTimeMillis() - backgroundTimeMillis) > 1000L
+        return abs(System.currentTimeMillis() - stoppedAtMillis) > 1000L
     }
 
     inner class AppStateObserver : LifecycleObserver {
@@ -60,9 +66,10 @@
             // Guarding on state 1 keeps a repeated ON_STOP from moving the timestamp or notifying
             // listeners twice.
             if (state != 1) {
-                state = 1
+                // Record the stop time before state 1 announces the background.
                 foregroundTimeMillis = Long.MAX_VALUE
                 backgroundTimeMillis = System.currentTimeMillis()
+                state = 1
                 listeners.forEach {
                     it.onEnterBackground()
                 }
@@ -72,6 +79,12 @@
 
     var hasResumed = false
     var foregroundTimeMillis: Long = Long.MAX_VALUE
+
+    /**
+     * Long.MAX_VALUE while no stop time is recorded. Volatile because it is written by the
+     * lifecycle callbacks and may be read from any thread.
+     */
+    @Volatile
     var backgroundTimeMillis: Long = Long.MAX_VALUE
 
     /**
